The check-in grid screen repeats the same code in several places. The handler closes the loading dialog with an identical block in each of its three member cases. The picture loader resolves the default drawable twice: once for an empty picture path and once after a failure. getView looks up the same three cell views in both branches. The online/invisible check icon is chosen in two places. The screen should keep behaving exactly as it does now, but each of these steps should exist only once, so the copies cannot drift apart.

The activity has four small pieces of logic that appear more than once, and each copy is long enough that it could quietly diverge from its twin. They are all mechanical steps: closing the progress dialog, picking a member's default picture, wiring a cell's views to its holder, and showing the check icon. None of them needs different behaviour per call site. That makes them safe to fold together without touching what the screen does.

In mHandler, MSG_MEMBER_ERROR, MSG_MEMBER_READY and MSG_MEMBER_PICTURE_READY each contain the same five lines: if pd is not null, dismiss it and set it to null. The three copies currently match, but a fix made to one of them, such as catching a dismiss on a dialog whose window is gone, would have to be repeated by hand. I want one private method on the activity, dismissProgress, that does the null check, the dismiss and the reset. Each case then calls it.

The order inside MSG_MEMBER_READY matters and must stay as it is. mData is assigned from msg.obj first, the dialog is closed second, and only then is the adapter notified. The helper is a straight replacement of the inline block, so that order is preserved. The toast in the error case still follows the dismissal. I am leaving the two notifyDataSetChanged calls inline. They are two lines each, and folding them as well would widen the change beyond the duplication that actually hurts. A fall-through from MSG_MEMBER_READY into MSG_MEMBER_PICTURE_READY would also remove a copy, but I avoid it. A fall-through is easy to break by adding a case in between, and a named call reads more plainly.

getPicture has the larger duplication. When a member's "picture" string is empty, the else branch asks the application for the default image name with getUserDefaultImgName(user, 1). It then resolves that name with getResources().getIdentifier against getPackageName()+":drawable/"+p and, if the id is greater than zero, loads it with getBitmapFromResid. The catch block does exactly the same sequence so that a failed download also ends on the default image. The two copies differ only in that the catch block declares a fresh String p while the else branch reuses the outer one.

I want a private method on the activity that takes the AndbookApp and the member JSONObject and returns the resolved Bitmap, or null when getIdentifier yields 0. Both the else branch and the catch block then assign its result to bm. The comment that getIdentifier returns 0 for an unknown drawable moves into that method's Javadoc, because that is where the check now lives. The thread's finally block is unchanged: it stores h.picture and posts MSG_MEMBER_PICTURE_READY only when bm is not null. A null return from the helper therefore still means "nothing stored, try again on the next bind."

Two cases show the new getPicture path is equivalent. Take a member whose "picture" is "" and whose default image name resolves to a real drawable. Today the else branch computes a positive id and bm gets that bitmap. Under the new lines the helper computes the same id from the same name and returns the same bitmap. Now take a member whose picture path is non-empty but whose download throws inside IO.returnBitMap. Today control lands in the catch block, which repeats the lookup using the current user. Under the new lines the catch block calls the helper with that same user. In both cases bm is the default bitmap and the finally block posts the refresh.

A subtle point in getPicture is which JSONObject the fallback sees. user starts as h.user and is reassigned from mClassMembers.getJSONObject(position) inside the try. The catch therefore uses whichever object was current when the failure happened. The helper receives user as an argument at the moment of the call, so nothing changes there. If getBitmapFromResid itself throws in the else branch, control still reaches the catch, which runs the helper a second time, exactly as the duplicated code did. The Resources import stays in use inside the helper.

In MyAdapter.getView, the holder is the data item from mData, not the recycled view's tag. Both the convertView == null branch and the else branch assign holder.img, holder.imgCheck and holder.title with the same three findViewById calls. The only real difference between the branches is that the fresh view is inflated and gets setTag(holder). I want the if to keep only the inflation and the tag, and the three lookups to run once after it against whatever convertView is by then. setTag still runs only for a freshly inflated view, but now before the lookups fill in the fields rather than after. Since the tag is the holder object itself, filling the fields afterwards changes nothing about what the tag holds. The comment above getView says both branches point the view fields at the bound view. That is no longer literally how the code is laid out, so I reword it to say the fields are pointed at whichever view is bound, fresh or recycled.

The check icon is chosen in two places with the same conditional. getView sets presence_online for a checked holder and presence_invisible otherwise, and ViewHolder.setChecked does the same before storing the new state. I want a small package-visible method on ViewHolder, showCheckIcon, that applies the icon for the current state to imgCheck. getView calls it right after setting the title. setChecked stores the state and then calls it.

setChecked's contract must survive: when imgCheck is null, the call does nothing, not even storing the state. So the null check stays in setChecked around both the assignment and the call. showCheckIcon itself is left unguarded. That matches getView today, which dereferences holder.imgCheck directly and would fail the same way if the layout ever lacked the view. Moving the guard into the shared method would silently change getView's behaviour, and that is not the goal. Inside setChecked, the state is now assigned before the icon is set rather than after. Both happen on the calling thread back to back and nothing observes the state in between, so the result is identical.

Here is an example for the icon path. A holder with state true bound in getView gets presence_online, as before. A call to setChecked(false) on a bound holder leaves state false and shows presence_invisible, as before. The same call on a holder that was never bound leaves state untouched and sets no icon, as before.

Nothing outside the activity sees these helpers. The class is opened from the class list by an Intent and followed by name from a test, and neither touches the handler codes, getPicture or the ViewHolder icon logic. The public surface stays as it is: the class name, ViewHolder and its public fields, setChecked, changeTo and mHandler. The new methods are private to the activity, or package-visible on the inner holder so the adapter can call it.

A test worth having sends MSG_MEMBER_ERROR, MSG_MEMBER_READY and MSG_MEMBER_PICTURE_READY through mHandler in turn. It should check that pd ends up null after each, and that a second dismissal attempt is harmless. For pictures, a member with an empty "picture" and a member whose download fails should end with the same default bitmap in h.picture. For the holder, setChecked on an unbound ViewHolder should leave state false, and after binding it should toggle both the state and the icon resource.

@@ -242,6 +242,18 @@
        }.start();
    }
     
+	/**
+	 * Closes the loading dialog if it is still open; every member message ends it the same way.
+	 */
+	private void dismissProgress()
+	{
+		if(pd!=null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -253,31 +265,19 @@
 			{
 				switch (msg.what) {
 				case MSG_MEMBER_ERROR:
-	            	if(pd!=null)
-	        		{
-	        			pd.dismiss();
-	        			pd = null;
-	        		}
+					dismissProgress();
 					C.showToast(checkin_list_activity.this, "获取班级信息错误");
 					break;
 				case MSG_MEMBER_READY:
 					// The list built by getData; replacing the whole reference here keeps the
 					// adapter from seeing a half-built list.
 					mData = (ArrayList<ViewHolder>) msg.obj;
-	            	if(pd!=null)
-	        		{
-	        			pd.dismiss();
-	        			pd = null;
-	        		}
+					dismissProgress();
 					if(mAdapter!=null)
 						mAdapter.notifyDataSetChanged();
 				    break;
 				case MSG_MEMBER_PICTURE_READY:
-	            	if(pd!=null)
-	        		{
-	        			pd.dismiss();
-	        			pd = null;
-	        		}
+					dismissProgress();
 					if(mAdapter!=null)
 						mAdapter.notifyDataSetChanged();
 				    break;
@@ -344,6 +344,20 @@
     }
     
     /**
+     * Loads the bundled default picture for a member. getIdentifier returns 0 when no such
+     * drawable exists, and then null is returned.
+     */
+    private Bitmap getDefaultPicture(AndbookApp app, JSONObject user)
+    {
+		String p = app.getUserDefaultImgName(user, 1);
+		Resources resources = getResources();
+		int indentify = resources.getIdentifier(getPackageName()+":drawable/"+p, null, null);
+		if(indentify>0)
+			return app.getBitmapFromResid(indentify);
+		return null;
+    }
+
+    /**
      * Started by getView each time a cell without a bitmap is bound, so one member can start
      * several fetches before one succeeds.
      */
@@ -366,24 +380,14 @@
 	    				bm = IO.returnBitMap(checkin_list_activity.this, p);
 	    			}else
 	    			{//设置性别图标和默认头像图标
-	    				p = app.getUserDefaultImgName(user, 1);
-	    				Resources resources = getResources();
-	    				// getIdentifier returns 0 when no such drawable exists, so the bitmap
-	    				// stays null.
-	    				int indentify = resources.getIdentifier(getPackageName()+":drawable/"+p, null, null);
-	    				if(indentify>0)
-	    				bm = app.getBitmapFromResid(indentify);
+	    				bm = getDefaultPicture(app, user);
 	    			}
     			}
     			catch(Exception e)
     			{
     				// Any failure, such as an image download error, also falls back to the default
     				// drawable.
-    				String p = app.getUserDefaultImgName(user, 1);
-    				Resources resources = getResources();
-    				int indentify = resources.getIdentifier(getPackageName()+":drawable/"+p, null, null);
-    				if(indentify>0)
-    				bm = app.getBitmapFromResid(indentify);
+    				bm = getDefaultPicture(app, user);
     				
     				e.printStackTrace(); 
     			}
@@ -476,29 +480,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-        	// The holder is the data item itself, not the recycled view's tag; both branches point
-        	// its view fields at whichever view is being bound now.
+        	// The holder is the data item itself, not the recycled view's tag; its view fields are
+        	// pointed at whichever view is being bound now, fresh or recycled.
         	ViewHolder holder = mData.get(position); 
 
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.checkin_grid_item, null);
-                holder.img = (ImageView) convertView.findViewById(R.id.img);
-                holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
                 convertView.setTag(holder);
-            } else
-            {
-                holder.img = (ImageView) convertView.findViewById(R.id.img);
-                holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
             }
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
 
             holder.title.setText(holder.strTitle);
-            if(holder.state)
-            	holder.imgCheck.setImageResource(android.R.drawable.presence_online);
-            else
-            	holder.imgCheck.setImageResource(android.R.drawable.presence_invisible);
+            holder.showCheckIcon();
             if(holder.picture==null)
             {
             	// Clearing first stops a recycled view from showing another member's photo while
@@ -539,12 +535,19 @@
         {
 			if (imgCheck != null)
 			{
-				if(state)
-	            	imgCheck.setImageResource(android.R.drawable.presence_online);
-				else
-					imgCheck.setImageResource(android.R.drawable.presence_invisible);
 				this.state = state;
+				showCheckIcon();
 			}
+        }
+
+        /**
+         * Shows the online icon for a checked member and the invisible icon otherwise, on the
+         * check icon last bound.
+         */
+        void showCheckIcon()
+        {
+        	imgCheck.setImageResource(state ? android.R.drawable.presence_online
+        			: android.R.drawable.presence_invisible);
         }
     }
 
